DynamiteLoaderHolder can hand out the loader carried by the hold thread, but gives callers no way to put one there. On a thread it has just started, getLoader keeps returning null until some code sets the context class loader on the public loaderThread field itself, with nothing to stop two such writers overwriting each other.

Callers should be able to offer a loader through a static `publishLoader(ClassLoader)`. The first loader on the thread wins, and the call returns whichever loader is in effect, or null if none could be installed. Offering null installs nothing. getLoader must behave as it does today.

getLoader is a pure reader today. When cachedLoader is null it makes sure loaderThread is set, takes that thread's monitor and copies the thread's context class loader into cachedLoader. When obtainHoldThread starts the thread itself, it first calls setContextClassLoader(null), so there is nothing to copy. The comment there says as much: getLoader caches nothing and reads again on later calls. Those later calls only help if somebody fills the slot in the meantime, and this class offers no operation for that.

The only route left is the public loaderThread field. A caller has to call getLoader once so that the field is set, check the field for null, and then call setContextClassLoader on the thread. Nothing tells that caller to take the thread's monitor or to look for a loader that is already there. Two callers doing this at about the same time can each see null and each write, and the second write replaces the first. If getLoader runs between the two writes, cachedLoader keeps the first loader while the thread carries the second.

So the missing piece is a check and a write done as one step, and it belongs next to the existing read. I want publishLoader to take the class lock, as getLoader does, and to do its check and its write inside the block synchronized on loaderThread. The class lock alone orders calls made through this class. The thread's monitor also covers any other code that takes the same monitor before touching the thread, which matters because the thread is looked up by name and may well be shared more widely than this class. The existing comment already explains why taking that monitor does not block while the hold thread waits.

Both entry points need the same preparation: skip everything if a loader is cached, find or start the thread, lock it, and swallow a SecurityException. Rather than write that twice, I move the body into a private resolveLoader that takes a candidate. getLoader passes null and publishLoader passes its argument. The only new branch needs both an empty slot and a non-null candidate, so the getLoader path can never install a loader on the thread. It still reads the context loader and assigns what it read, null included.

I considered letting the last publisher win and rejected it. cachedLoader is never read again from the thread once it is non-null, so a replacement on the thread would leave getLoader returning the old loader while the thread carries the new loader. First one wins fits how the cache already works. It also means publishLoader has to report the outcome, so it returns the loader in effect. A caller that gets back something other than its argument knows its offer was dropped and can use the returned loader instead.

Take a fresh thread and a loader A. At present getLoader reads null, stores null in cachedLoader and returns null, and it does so again on each call while the slot is empty. With the new lines, publishLoader(A) reads null, sees a non-null candidate, sets A on the thread, stores A in cachedLoader and returns A. The next getLoader returns A straight from the cache. If publishLoader(B) follows, cachedLoader is already A, so the thread is not touched and A comes back.

The other case is a thread found by name that already carries a loader C while cachedLoader here is still null. publishLoader(B) reads C, skips the write because the slot is taken, caches C and returns C. publishLoader(null) installs nothing and gives the same answer as getLoader, which seems more useful than a special failure. If obtainHoldThread yields no thread, the result is null and B is not cached privately, since that would pass off an unshared loader as the common one. If setContextClassLoader throws a SecurityException, the assignment to cachedLoader is never reached, so the result is null as well and a later call can try again.

The comments have to follow. The one at the top speaks of getLoader as the only writer of the statics, and the one by setContextClassLoader(null) should say that the null also marks the slot as open. The two public fields stay as they are, because other code may use them, but a comment on loaderThread should point to publishLoader. Code that still sets the loader directly without the monitor can race as before; I can only steer it away.

Tests should pin down that publishing on an empty thread returns the argument and that both getLoader and the thread's context loader then give it. A second offer should return the first loader and leave the thread alone. A loader placed on the thread beforehand should beat the offer, and a null offer on an empty thread should return null and still let a later real offer through. The statics need resetting between cases, and so does the thread's context loader, since the thread is found again by name.

@@ -1,15 +1,19 @@
 /*
  * Hands out one class loader taken from a long-lived idle thread. getLoader finds or starts that
  * thread through obtainHoldThread, then caches the thread's context class loader in cachedLoader.
- * getLoader writes both statics only under the class lock, and a null result leaves them unset so
- * the next call tries again.
+ * publishLoader offers a loader for that thread to carry; the first loader on the thread wins.
+ * Both methods write the statics only under the class lock, and a null thread or loader leaves its
+ * static unset so the next call tries again.
  */
 package dynamite.loader;
 
 import android.os.Looper;
 
 public abstract class DynamiteLoaderHolder {
+    // The loader in effect. Null until one has been read from, or published on, the hold thread.
     public static ClassLoader cachedLoader;
+    // The thread that carries the loader. Use publishLoader to give it one: setting its context
+    // loader directly skips the check for a loader that is already there.
     public static Thread loaderThread;
 
     // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, or starts one.
@@ -53,7 +57,8 @@
 
                 holder = new DynamiteHoldThread(targetGroup);
                 // A newly started thread carries a null context loader, so getLoader caches
-                // nothing from it and reads it again on later calls.
+                // nothing from it and reads it again on later calls. The null also marks the
+                // thread as open for publishLoader, which never replaces a loader.
                 holder.setContextClassLoader(null);
                 holder.start();
                 return holder;
@@ -65,17 +70,43 @@
         }
     }
 
+    // Returns the loader carried by the hold thread, or null while there is none.
     public synchronized static ClassLoader getLoader() {
+        return resolveLoader(null);
+    }
+
+    // Offers a loader for the hold thread to carry, so that later getLoader calls find it. A loader
+    // that is already cached or already on the thread stays, and the offer is dropped. A null offer
+    // installs nothing.
+    //
+    // Returns the loader in effect afterwards, so a caller can compare it with its own to learn
+    // whether the offer was taken. The result is null if there is no loader in effect, either
+    // because the offer was null or because the thread could not be obtained or changed.
+    public synchronized static ClassLoader publishLoader(ClassLoader loader) {
+        return resolveLoader(loader);
+    }
+
+    // Finds the loader in effect, installing candidate if the hold thread carries none. A null
+    // candidate only reads. Callers hold the class lock.
+    private static ClassLoader resolveLoader(ClassLoader candidate) {
         if (cachedLoader == null) {
             if (loaderThread == null) {
                 loaderThread = obtainHoldThread();
             }
             if (loaderThread != null) {
                 // Taking this monitor succeeds while the hold thread runs, because its wait()
-                // releases the same lock.
+                // releases the same lock. The check and the write below share it, so code that
+                // takes this monitor but not the class lock cannot slip in between them.
                 synchronized (loaderThread) {
                     try {
-                        cachedLoader = loaderThread.getContextClassLoader();
+                        ClassLoader current = loaderThread.getContextClassLoader();
+                        if (current == null && candidate != null) {
+                            loaderThread.setContextClassLoader(candidate);
+                            current = candidate;
+                        }
+                        // Not reached if the thread refuses the candidate, so a loader that is
+                        // not on the thread is never cached.
+                        cachedLoader = current;
                     } catch (SecurityException e) {
                         e.getMessage();
                     }
